The book button saves an order the moment the time spinners pass their check. Nothing is checked beyond that. An order with every menu spinner still on its heading and no written text is saved with just the headings as its items. An order with an empty salon phone is saved too, tied to no salon. The user never sees what is about to be sent. Quick repeated taps, or backing out of the progress dialog and tapping again, can write duplicate orders.

The booking should only be accepted when something is actually ordered and a salon phone is given. The user should see a summary and confirm it before anything is written. Only one submission should be possible at a time, and the book button should be usable again if the user backs out of the summary or the write fails.

Today createAccountR reads the order, time and headcount spinners and the special order and salon phone fields at click time. It starts the asynchronous User lookup and splits the account email to get the customer phone. It formats a timestamp and rejects the click only when the month, day, hour, minute or headcount spinner is still on position 0. After that it shows a progress dialog and calls SaveMenuInfo straight away. SaveMenuInfo pushes a fresh key under SalonOrder, fills a SalonOrder bean and writes it. The completion listener dismisses the dialog and either moves on to Beautysalonlist and finishes, or shows "Order Creating Failed".

The first gap is in what counts as a valid order. Each order spinner holds a heading at position 0, and the selected text is stored verbatim. So a user who fills in only the date and time and presses book produces a record whose four order details are the four headings, with an empty special order. The check only covers the time and headcount spinners. The salon phone field is read into salonphonenumber and passed along as the record's salon phone even when it is blank. Then the order belongs to no salon at all.

The second gap is that the save is a one-tap, irreversible action. The user never gets to review the month, day, time, headcount and items before they go out. The progress dialog's comment says the back key can close it. Once it is gone, nothing stops another press of book while the first write is still pending. Two click events delivered before the dialog appears can also both reach createAccountR. Every call runs push(), so each press creates a separate SalonOrder record with its own key.

My plan has three parts. I add two checks after the existing time check. I show a confirmation dialog carrying a readable summary. I lock the book button from the moment the summary opens until the user backs out of it or the write fails. The checks sit after the time check on purpose. A user who has left everything blank still gets the existing "Month, day, hour, minute and number are Required !!" message first, so that path is unchanged. The new messages follow the same Toast.LENGTH_LONG, "Required !!" style. The order check requires at least one of orderSpinner1 to orderSpinner4 to be past position 0, or a special order text that is not blank after trim. The salon check requires non-blank text and moves focus to the field, so the user lands where the fix is needed.

For the lock I keep a boolean field, orderInFlight, and also disable the button itself. The field alone would stop the work but give no visual hint. Disabling the button alone would not stop a second click event that is already queued. So createAccountR returns at once when the flag is set, and a small lockBooking/releaseBooking pair keeps the two in step. Both look up R.id.bookbtn with findViewById, as the rest of the file does, so no new view field is needed.

I release the lock in three places. The first is the summary's Edit button. The second is the summary's cancel listener, which covers the back key and a tap outside. The third is SaveMenuInfo's failure branch, so the existing advice that the user can press book again stays true. On success the activity finishes, so there is nothing to release.

I deliberately leave the progress dialog as it is. It can still be closed with the back key. One could make it non-cancelable, but a Firebase write made offline may not complete for a long time, and that would trap the user behind a spinner. Instead, backing out of the progress dialog leaves the button locked, because the write is still pending. When the write eventually completes, the callback behaves as before. I add a sentence to that dialog's comment saying so.

The confirmation dialog uses the AppCompat AlertDialog, because the activity is already an AppCompatActivity and the library is on hand. The summary comes from a helper, buildOrderSummary. It lists the date as day then month and the time as hour, a colon and the minute padded to two digits. Then it lists the headcount and only those order spinners whose position is above 0, so headings are never shown as items. The special order appears only when it has text, and the salon phone comes last. The labels are plain English, like the existing toasts. The spinner texts are shown exactly as chosen.

The timestamp moves into the Confirm handler. Before this change, thebookingdate was formatted before validation. Now a user might spend a while on the summary, and the record should say when the order was committed, not when the review began. The format pattern and its comment go with it unchanged, so the stored bookingdate string keeps its shape. Everything passed to SaveMenuInfo is the same as today: the four raw order texts including any heading, the email, getcustomerphone2 and the time strings. The stored record therefore keeps its format for whatever reads the SalonOrder node.

Take an example where the month, day 12, hour "9", minute "5" and headcount "3" are chosen, orderSpinner3 is on its item at position 2 and the other order spinners are on their headings. The special text is empty and the salon phone is "0911". Today a press of book writes the record at once. Afterwards the dialog shows "Date: 12 …", then "Time: 9:05", "People: 3", "Items:" with one bullet for the orderSpinner3 text, and "Salon phone: 0911". Confirm then writes a record whose fields match what today's code would write, apart from the later timestamp.

Take a second example with the same time choices, all four order spinners on their headings, an empty special text and any salon phone. Today this writes a record whose order details are just the four headings. Afterwards it shows "Choose at least one item or write a special order !!" and writes nothing. With an item chosen but the salon phone empty, it shows "Salon phone is Required !!" and focuses the field.

One edge case is rotation while the summary is open. The activity is destroyed and the dialog's window would leak. So I keep the dialog in a confirmDialog field, clear it whenever it closes through its buttons or cancel, and dismiss it in a new onDestroy override. dismiss does not fire the cancel listener, so nothing is released on an instance that is going away. The recreated activity starts with the flag false. Another edge case is the customer-name lookup, which still starts on every accepted click before the checks run. It only sets customernamex, so this change does not touch it.

Several comments describe the old flow and would now be wrong: the file header, the createAccountR javadoc, the SaveMenuInfo javadoc about what it owns, and the failure-branch comment. I update each of them. BookingsTest treats this activity alongside Salon_For_Service_Booking. Nothing in the class's public shape changes, so those references still compile.

A test should cover several cases. A click with every order spinner at 0 and blank special text writes nothing. A blank salon phone writes nothing. A valid form opens the summary and leaves the button disabled. A second click while it is open does nothing. Edit or back re-enables the button. Confirm writes exactly one record, with a bookingdate taken at confirmation. The minute "0" shows as "00" in the summary while the stored arrival minute stays "0".

@@ -2,9 +2,11 @@
  * Presents a booking form where a signed-in user picks an arrival month, day, hour, minute and
  * headcount, up to four menu items and some free text, then saves them as a new SalonOrder record
  * in Firebase Realtime Database. onCreate fills every spinner from the fixed string arrays and
- * wires two buttons. The book button runs createAccountR, which checks the time spinners, shows a
- * progress dialog and passes the values to SaveMenuInfo; that method's write callback dismisses
- * the dialog and moves on when the write succeeds. The cancel button instead scans the
+ * wires two buttons. The book button runs createAccountR, which checks the time spinners, that
+ * something is ordered and that a salon phone is given, then shows a summary for the user to
+ * confirm. Only on confirmation does it show a progress dialog and pass the values to
+ * SaveMenuInfo; that method's write callback dismisses the dialog and moves on when the write
+ * succeeds, or unlocks the book button when it fails. The cancel button instead scans the
  * Businessinfo node for an entry holding the entered phone-based email and writes another
  * spinner's choice to it. sendLikePushNotification builds a OneSignal push from two nested Users
  * lookups.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -74,6 +78,16 @@
      * mActivity holds the same object as context: both refer to this activity instance.
      */
     private Activity mActivity;
+    /**
+     * True from the moment a valid booking is shown for confirmation until the user backs out of
+     * the summary or the write fails. While it is set, createAccountR ignores clicks and the book
+     * button stays disabled, so one form produces at most one SalonOrder record at a time.
+     */
+    private boolean orderInFlight;
+    /**
+     * The confirmation summary while it is showing, kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Choices for the month spinner, 14 entries in all. The first is the prompt shown before a
@@ -273,11 +287,16 @@
 
     /**
      * Finds the views again instead of keeping them in fields, so it reads their state at click
-     * time. It reads the order spinners and text, starts the name lookup, derives the customer
-     * phone from the account email, takes a timestamp, checks the time spinners, and then shows
-     * the dialog and calls SaveMenuInfo.
+     * time. It ignores the click while an earlier booking is still being confirmed or written. It
+     * reads the order spinners and text, starts the name lookup, derives the customer phone from
+     * the account email, checks the time spinners, that at least one item or a special order is
+     * given and that the salon phone is filled, and then shows a summary. Only a confirmed summary
+     * takes the timestamp, shows the progress dialog and calls SaveMenuInfo.
      */
     private void createAccountR() {
+        if (orderInFlight) {
+            return;
+        }
         Spinner dateSpinner = findViewById(R.id.txtdate);
         Spinner monthSpinner = findViewById(R.id.Booking_ratingstxt);
         Spinner hourSpinner = findViewById(R.id.textaboutspinner);
@@ -335,12 +354,6 @@
 
         final String salonphonenumber = editsalonphone.getText().toString();
 
-        // The booking timestamp is a display string in the device's default locale and time zone.
-        // It holds the year, month and day, the era, the literal word at, the 24-hour time and the
-        // zone name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z");
-        final String thebookingdate = sdf.format(new Date());
-
 
         final String getbookingmonth = monthSpinner.getSelectedItem().toString();       //getting month
         final String getdateoftheset = dateSpinner.getSelectedItem().toString();       //getting day
@@ -353,21 +366,77 @@
             return;
         }
 
-        // The dialog is dismissed only in SaveMenuInfo's completion callback. Touching outside it
-        // does not close it, but the back key can.
-        final ProgressDialog progressDialog = new ProgressDialog(Shops_Product_Order_Activity.this);
-            progressDialog.setMessage("please wait While adding your order info...");
-            progressDialog.setTitle("Order Booking");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-        // The email is read again from FirebaseAuth here, and getcustomerphone2 is the part before
-        // "@".
-        SaveMenuInfo(order1, order2,  order3,  order4,
-                     specialorder,  FirebaseAuth.getInstance().getCurrentUser().getEmail(),  getcustomerphone2,
-                     salonphonenumber,   thebookingdate,   getbookingmonth,
-                     getdateoftheset,   gethourof,   getminutes,
-                     totalarriving,   progressDialog);
+        // Position 0 of each order spinner is a heading, so with every spinner there and no
+        // written text the order would hold nothing but headings.
+        if (orderSpinner1.getSelectedItemPosition() == 0 && orderSpinner2.getSelectedItemPosition() == 0
+                && orderSpinner3.getSelectedItemPosition() == 0 && orderSpinner4.getSelectedItemPosition() == 0
+                && specialorder.trim().isEmpty()) {
+            Toast.makeText(this, "Choose at least one item or write a special order !!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a salon phone the order would be saved but tied to no salon.
+        if (salonphonenumber.trim().isEmpty()) {
+            Toast.makeText(this, "Salon phone is Required !!", Toast.LENGTH_LONG).show();
+            editsalonphone.requestFocus();
+            return;
+        }
+
+        // From here on further clicks are ignored until the user backs out or the write fails.
+        lockBooking();
+
+        String summary = buildOrderSummary(getbookingmonth, getdateoftheset, gethourof, getminutes, totalarriving,
+                new Spinner[]{orderSpinner1, orderSpinner2, orderSpinner3, orderSpinner4},
+                specialorder, salonphonenumber);
+
+        confirmDialog = new AlertDialog.Builder(Shops_Product_Order_Activity.this)
+                .setTitle("Confirm Order")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+
+                        // The booking timestamp is a display string in the device's default locale
+                        // and time zone. It holds the year, month and day, the era, the literal
+                        // word at, the 24-hour time and the zone name. It is taken on confirmation,
+                        // so it records when the user committed to the order.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z");
+                        final String thebookingdate = sdf.format(new Date());
+
+                        // The dialog is dismissed only in SaveMenuInfo's completion callback.
+                        // Touching outside it does not close it, but the back key can; the book
+                        // button then stays locked because the write is still pending.
+                        final ProgressDialog progressDialog = new ProgressDialog(Shops_Product_Order_Activity.this);
+                            progressDialog.setMessage("please wait While adding your order info...");
+                            progressDialog.setTitle("Order Booking");
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.show();
+
+                        // The email is read again from FirebaseAuth here, and getcustomerphone2 is
+                        // the part before "@".
+                        SaveMenuInfo(order1, order2,  order3,  order4,
+                                     specialorder,  FirebaseAuth.getInstance().getCurrentUser().getEmail(),  getcustomerphone2,
+                                     salonphonenumber,   thebookingdate,   getbookingmonth,
+                                     getdateoftheset,   gethourof,   getminutes,
+                                     totalarriving,   progressDialog);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form keeps its selections, so the user can change them and book again.
+                        confirmDialog = null;
+                        releaseBooking();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        releaseBooking();
+                    }
+                })
+                .show();
 
 
 
@@ -376,7 +445,8 @@
 
     /**
      * Builds one SalonOrder from its arguments and writes it. From this point it owns the progress
-     * dialog passed in and is responsible for dismissing it.
+     * dialog passed in and is responsible for dismissing it, and for unlocking the book button when
+     * the write fails.
      */
     private void SaveMenuInfo(final String order1, final String order2, final String order3, final String order4,
                               final String specialorder, final String CustomerEmail, final String CustomerPhone1,
@@ -434,13 +504,65 @@
                             // the salon list does not return to a submitted form.
                             finish();
                         } else {
-                            // On failure the form stays open with its selections intact, so the
-                            // user can press book again. Each new attempt generates a fresh key.
+                            // On failure the form stays open with its selections intact and the
+                            // book button is unlocked, so the user can press book again. Each new
+                            // attempt generates a fresh key.
                             Toast.makeText(Shops_Product_Order_Activity.this, "Order Creating Failed", Toast.LENGTH_SHORT).show();
+                            releaseBooking();
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * Builds the text shown for confirmation. Order spinners still on their heading (position 0)
+     * are left out, minutes are padded to two digits, and the special order appears only when it
+     * has text. The values passed to SaveMenuInfo are not affected by this formatting.
+     */
+    private String buildOrderSummary(String month, String day, String hour, String minute, String people,
+                                     Spinner[] orderSpinners, String specialorder, String salonphone) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(day).append(" ").append(month).append("\n");
+        summary.append("Time: ").append(hour).append(":")
+                .append(minute.length() == 1 ? "0" + minute : minute).append("\n");
+        summary.append("People: ").append(people).append("\n");
+        summary.append("Items:");
+        boolean anyItem = false;
+        for (Spinner orderSpinner : orderSpinners) {
+            if (orderSpinner.getSelectedItemPosition() > 0) {
+                summary.append("\n  - ").append(orderSpinner.getSelectedItem().toString());
+                anyItem = true;
+            }
+        }
+        if (!anyItem) {
+            summary.append(" none");
+        }
+        summary.append("\n");
+        if (!specialorder.trim().isEmpty()) {
+            summary.append("Special order: ").append(specialorder.trim()).append("\n");
+        }
+        summary.append("Salon phone: ").append(salonphone);
+        return summary.toString();
+    }
+
+    /**
+     * Marks a booking as in progress and disables the book button.
+     */
+    private void lockBooking() {
+        orderInFlight = true;
+        Button bookButton = findViewById(R.id.bookbtn);
+        bookButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-progress booking and enables the book button again.
+     */
+    private void releaseBooking() {
+        orderInFlight = false;
+        Button bookButton = findViewById(R.id.bookbtn);
+        bookButton.setEnabled(true);
     }
 
 
@@ -521,6 +643,20 @@
 
 
     /**
+     * Closes a confirmation summary that is still open, so its window does not outlive the
+     * activity. dismiss does not run the cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
      * Left empty because selections are read directly in createAccountR when the book button is
      * pressed.
      */
